The event-name holder groups its strings by feature area only through blank lines and comments. Code cannot ask for the names that belong to one area, or for every event name at once. A debug listing, or a test that checks no two events share the same text, would have to copy about seventy field names by hand. Those copies would drift as names are added. The wanted outcome is that each area's names, and the whole set of event names, can be listed from code. Parameter keys and parameter values must be kept out of the event list. Because the fields can be reassigned, each listing should show the current text.

The class is a flat bag of public static String fields. Each field holds the Chinese text that AnalyticsHelper hands to logEvent. The fields are deliberately not final, and the class comment says the helpers read them at call time, so a reassignment changes what later events carry. The structure that matters to anyone reading the analytics (which names belong to the swipe feature, which to scanning, which to the charging screen) lives only in blank lines and a few Chinese comments. Nothing in the code itself expresses it.

That is the gap. Suppose someone wants to show the swipe events on a debug screen. Or they want a test asserting that no two event names collide, which matters more than usual because any code may reassign a field. Either way they must write out each field name again somewhere else. Those copies go stale the moment a name is added here, and nothing would flag it. The grouping belongs in this class, right next to the declarations it describes.

I want one public static method per feature area, placed directly after the block of fields it covers. Each method returns a new String array built from the fields. Putting the method beside its block means a maintainer who adds a field sees the list to extend a few lines further down. With one central table at the bottom of the class, the two would be far apart and the table would quietly fall out of date.

Building the array inside the method body, rather than holding a static final array, follows from the class comment. A static array would capture the field values once, at class initialisation. After that, a reassigned SWIPE_CLICK would still appear under its old text in the listing, while logEvent would send the new text. Constructing the array on each call keeps the listing and the logged events in agreement. It also means a caller can modify the returned array without affecting anyone else.

The areas follow the blocks as they are declared. The first block holds the twelve SHOW_ names and also GUIDE_RESULT_PRELOAD_AD. I leave that one in the feature-page group because that is where it is declared. Moving it would silently change the grouping people already read from the file. The float-view block has two float-view names and five page-request names. The swipe-and-notification block runs from SWIPE_OPEN_CONDITION_MET to CLICK_SKIP_BUTTON, 21 fields. The permission-and-rating block runs from SHOW_PHONE_PERMISSION_DIALOG to IS_OVERLAY_PERMISSION_ENABLED, 8 fields. The charging-and-cleaning block has 10 fields, and scanning has 7, including the two trailing names with their own comments. The three names about the seven-day card and video unlock sit in their own blank-line block and fit none of the areas in the class comment. Rather than forcing them into a neighbour, I give them their own small group.

The onboarding block needs care, and it is the main reason a per-area split beats one flat list. GUIDE_END_EXIT_TYPE is documented as a parameter key, not an event. newUserChoose stores the exit location under it inside the GUIDE_END_PAGE event. The four GUIDE_END_PAGE_ names (top-left exit, back exit, start workout, home) are what the guide-finish screen passes to newUserChoose as that location. So they are parameter values, not event names. In this block only GUIDE_END_REQUEST and GUIDE_END_PAGE are events; GUIDE_END_REQUEST goes through recordMagicExternal, which probably ends in a logEvent too. I therefore split the block into two lists: the two guide events, and a separate list of the four exit values. A dashboard or test can then treat the exit values as the allowed values of that one parameter. The key itself goes into neither list.

The same care can't be applied everywhere. Names like CLICK_HOME_KEY or CLICK_BACK_KEY in the swipe block could be either events or parameter values. Nothing in the declarations says which, and the helpers that use them would still have to be checked. I keep them in the swipe group, because that is where they are declared and nothing documents them otherwise. The inline keys mentioned in the comments, 是否打开 and 物体标签, are not fields here, so they cannot leak into any list.

On top of the groups I want a single method that returns every event name: all the area lists joined in declaration order, without the exit values. Joining needs a small private helper that sums the lengths and copies each array in with System.arraycopy. That stays within the standard language and needs no import. Returning String[] everywhere keeps the methods uniform and lets callers index them directly. A List would be friendlier in places, but it would make the class's first import for little gain.

Two examples. Under the present lines there is simply no way to ask this class for the swipe events, so any list of them lives elsewhere. Under the new lines, swipeAndNotificationEvents() returns 21 strings, starting with "swipe满足开启条件" and ending with "点击跳过按钮". Now suppose some code assigns SWIPE_CLICK = "x". A later call returns "x" at index 11, the same text logEvent would now send. The full list has 13 + 7 + 2 + 21 + 8 + 3 + 10 + 7 names, which is 71. guideEndExitTypes() returns exactly the four exit values, and "新手引导页结束退出方式" appears in neither.

Nothing that exists today changes behaviour. Every field keeps its name, its modifiers and its text. AnalyticsHelper and the activities that read EventNames.X directly compile and log exactly as before. Nothing here is sent to the analytics backend; the methods only read fields. The Javadoc already on individual fields stays true. The class comment's description of blank-line grouping also stays accurate, because the new methods mirror those same blocks.

One edge is a field reassigned to null. The lists would then contain null. I let that through instead of filtering it out: hiding it would make the listing disagree with what logEvent receives, and a check built on the list is exactly the place that should notice it. Another edge is a future field added to a block but not to its method. That cannot be caught inside the class without reflection, which is the heavier alternative I am avoiding. A test can catch it, though.

That test should pin down the count of allEventNames() at 71 and check that its entries are pairwise distinct. It should check that GUIDE_END_EXIT_TYPE and the four exit values are absent from the event list, and that guideEndExitTypes() holds exactly those four. It should also verify that reassigning a field is visible in the next call and does not affect an array returned earlier. Finally, a reflection-based test over the declared String fields can assert that each field appears in exactly one list or is the parameter key. That turns a forgotten addition into a failing test rather than a silently missing name.

@@ -24,6 +24,16 @@
     public static String SHOW_INTERSTITIAL = "展示插屏";
     public static String GUIDE_RESULT_PRELOAD_AD = "新手引导结果提前请求广告";
 
+    /** Feature page names; built on each call so reassigned fields show their current text. */
+    public static String[] featurePageEvents() {
+        return new String[]{
+                SHOW_CONSTELLATION, SHOW_AUTO_CLEAN, SHOW_CALL_END, SHOW_AUTO_BOOST,
+                SHOW_DRINK_WATER_REMINDER, SHOW_POWER_SAVING, SHOW_NECK_EXERCISE, SHOW_WIFI_SECURITY,
+                SHOW_BATTERY_REMAINING, SHOW_INSTALL, SHOW_CHARGING_STATUS, SHOW_INTERSTITIAL,
+                GUIDE_RESULT_PRELOAD_AD
+        };
+    }
+
     /**
      * logAddFloatViewSuc picks between these two from its boolean: true reports the success name
      * and false reports the failure name.
@@ -36,6 +46,14 @@
     public static String WORKOUT_REST_PAGE_REQUEST = "训练休息界面请求";
     public static String ACTION_DETAIL_PAGE_REQUEST = "动作详情界面请求";
 
+    /** Float view results and page request names. */
+    public static String[] floatViewAndPageRequestEvents() {
+        return new String[]{
+                ADD_FLOAT_VIEW_SUCCESS, ADD_FLOAT_VIEW_FAILED, ROUTINES_PAGE_REQUEST, ME_PAGE_REQUEST,
+                WORKOUT_PAUSE_PAGE_REQUEST, WORKOUT_REST_PAGE_REQUEST, ACTION_DETAIL_PAGE_REQUEST
+        };
+    }
+
     //新手引导
     public static String GUIDE_END_REQUEST = "新手引导结束请求";
     /**
@@ -48,6 +66,22 @@
     public static String GUIDE_END_PAGE_BACK_EXIT = "新手引导结束页 Back键退出";
     public static String GUIDE_END_PAGE_START_WORKOUT = "新手引导结束页 开始运动";
     public static String GUIDE_END_PAGE_HOME = "新手引导结束页 home键";
+
+    /**
+     * Onboarding guide event names. GUIDE_END_EXIT_TYPE is a parameter key and the exit locations
+     * are parameter values, so neither is listed here.
+     */
+    public static String[] guideEvents() {
+        return new String[]{GUIDE_END_REQUEST, GUIDE_END_PAGE};
+    }
+
+    /** The exit locations that newUserChoose stores under GUIDE_END_EXIT_TYPE. */
+    public static String[] guideEndExitTypes() {
+        return new String[]{
+                GUIDE_END_PAGE_TOP_LEFT_EXIT, GUIDE_END_PAGE_BACK_EXIT,
+                GUIDE_END_PAGE_START_WORKOUT, GUIDE_END_PAGE_HOME
+        };
+    }
 
 
 
@@ -77,6 +111,19 @@
     public static String CLICK_OVERLAY_GUIDE_BUTTON = "点击开启悬浮窗引导按钮";
     public static String CLICK_SKIP_BUTTON = "点击跳过按钮";
 
+    /** Swipe, notification and overlay guide names. */
+    public static String[] swipeAndNotificationEvents() {
+        return new String[]{
+                SWIPE_OPEN_CONDITION_MET, SWIPE_OPENED, SWIPE_REQUEST_AD, SWIPE_SIDE_OUT,
+                SWIPE_FROM_LEFT, SWIPE_FROM_RIGHT, SWIPE_CLOSED, CLICK_HOME_KEY,
+                CLICK_RECENT_KEY, CLICK_CLOSE_BUTTON, CLICK_BACK_KEY, SWIPE_CLICK,
+                SWIPE_SWITCH, ONGOING_NOTIFICATION_TO_STAGE, ONGOING_NOTIFICATION_TO_HEART_RATE,
+                ONGOING_NOTIFICATION_TO_FLASHLIGHT, SNOOZE_NOTIFICATION_TO_STAGE,
+                CLICK_SNOOZE_IN_NOTIFICATION, OVERLAY_PERMISSION_GRANTED,
+                CLICK_OVERLAY_GUIDE_BUTTON, CLICK_SKIP_BUTTON
+        };
+    }
+
     //开启权限dialog展示
     public static String SHOW_PHONE_PERMISSION_DIALOG = "展示电话权限请求dialog";
     public static String PHONE_PERMISSION_GRANTED = "开启手机权限";
@@ -98,9 +145,23 @@
      */
     public static String IS_OVERLAY_PERMISSION_ENABLED = "是否开启悬浮窗权限";
 
+    /** Permission, rating and home exit names. */
+    public static String[] permissionAndRatingEvents() {
+        return new String[]{
+                SHOW_PHONE_PERMISSION_DIALOG, PHONE_PERMISSION_GRANTED, SHOW_RATING_DIALOG,
+                RATING_SCORE, AUTHORIZED_VERSION, HOME_DOUBLE_CLICK_EXIT, HOME_SINGLE_CLICK_EXIT,
+                IS_OVERLAY_PERMISSION_ENABLED
+        };
+    }
+
     public static String CLICK_7_DAY_WEIGHT_LOSS_CARD = "点击7天减肥卡片";
     public static String CLICK_WATCH_VIDEO_UNLOCK = "点击观看视频解锁按钮";
     public static String UNLOCK_SUCCESS = "解锁成功";
+
+    /** Seven-day card and video unlock names. */
+    public static String[] workoutUnlockEvents() {
+        return new String[]{CLICK_7_DAY_WEIGHT_LOSS_CARD, CLICK_WATCH_VIDEO_UNLOCK, UNLOCK_SUCCESS};
+    }
 
     public static String SHOW_FULLSCREEN_ADVANCED_NATIVE = "显示全屏高级原生";
     public static String CHARGING_PAGE_PULL_REFRESH = "充电界面下拉刷新";
@@ -115,6 +176,16 @@
     public static String SHOW_NOTIFICATION_RESULT_PAGE = "通知结果页展示";
     public static String REQUEST_ACCESSIBILITY_SERVICE = "请求辅助服务";
     public static String REQUEST_ACCESSIBILITY_SERVICE_SUCCESS = "请求辅助服务成功";
+
+    /** Charging, cleaning and accessibility request names. */
+    public static String[] chargingAndCleaningEvents() {
+        return new String[]{
+                SHOW_FULLSCREEN_ADVANCED_NATIVE, CHARGING_PAGE_PULL_REFRESH, SHOW_CHARGING_PAGE,
+                CLOSE_CHARGING_PAGE, SHOW_BATTERY_OPTIMIZE_PAGE, SHOW_PEDOMETER_PAGE,
+                SHOW_MEMORY_CLEAN_PAGE, SHOW_NOTIFICATION_RESULT_PAGE, REQUEST_ACCESSIBILITY_SERVICE,
+                REQUEST_ACCESSIBILITY_SERVICE_SUCCESS
+        };
+    }
 
     /**
      * Used by logScanPermission with the permission type as the value; the parameter key is
@@ -132,4 +203,36 @@
     public static String HOME_CLICK_CALORIE_ICON = "首页点击卡路里图标";
     //点击开始扫描
     public static String CLICK_START_SCAN = "点击开始扫描";
+
+    /** Scanning names, including the home calorie icon that leads into scanning. */
+    public static String[] scanningEvents() {
+        return new String[]{
+                SCAN_PERMISSION_GRANTED, SCANNED_OBJECT, SCAN_SUCCESS_RECOGNIZED,
+                SCAN_SUCCESS_UNRECOGNIZED, SCAN_ERROR, HOME_CLICK_CALORIE_ICON, CLICK_START_SCAN
+        };
+    }
+
+    /**
+     * Every event name in declaration order. GUIDE_END_EXIT_TYPE and the guide exit locations are
+     * parameter keys and values, not events, and are left out.
+     */
+    public static String[] allEventNames() {
+        return concat(featurePageEvents(), floatViewAndPageRequestEvents(), guideEvents(),
+                swipeAndNotificationEvents(), permissionAndRatingEvents(), workoutUnlockEvents(),
+                chargingAndCleaningEvents(), scanningEvents());
+    }
+
+    private static String[] concat(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] result = new String[total];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
